Right now, turning the fetched coupons into the home coupon section is only possible by running the whole coroutine in CouponSectionLoader, because the layout rules sit in the same method that resumes after the fetch. The cards are also built for an empty list and then thrown away. The section layout should stand apart from the coroutine handling, so that it can be read, changed and checked with a plain list of coupons. No card should be built when there are no coupons. What users see, and how callers run the loader, must stay exactly the same.

The tail of invokeSuspend does two jobs today. It takes the awaited value out of obj, and then it goes straight on to decide how the coupon section looks: how many cards there are, how they are numbered, which listeners they get, what surrounds them, and what happens when there are no coupons. Only at the very end does it write sectionRef.element and return Unit. The layout rules therefore have no entry point of their own, and the only way to reach them is to drive this object through its states.

That matters because the layout is the part most likely to change. A different card limit, another spacer height or a new card type are all decisions about a list of coupons, not about suspension. As things stand, whoever makes such a decision has to work inside a hand-written state machine, where a misplaced return or a local variable with the wrong name affects the coroutine as well.

The names already show the strain. The awaited list is bound to a local called result, which shadows the Result parameter of invokeSuspend, so the same word means two different things in one method. The listener that forwards coupon clicks is called sectionValue, although it is neither a section nor a value of one. The card limit appears as a bare 3 in the take call. None of these is a bug, but each one makes the method slower to read than its content deserves.

There is also some wasted work. The present code fills items before it asks whether the list is empty. With zero coupons, take(3) yields nothing and the loop does not run, but both listeners are created and one CouponHomeReadMoreItem is still added to items. After that, result.isNotEmpty() is false, the section becomes Section(SpaceItem(0, 0)), and the card that was just built is dropped. The cost is small, yet a reader sees a read-more card being added and has to read on to learn that it never appears in that case.

I want invokeSuspend to finish as soon as it has the list: cast obj, pass it to a function that returns a Section, store that section in sectionRef.element, and return Unit. The function, buildSection, takes the coupons and reads only showMore and activity from the object. It needs neither the scope nor the label, so it gives the same kind of answer whether or not the coroutine has ever run. I make it internal so that a test in the same module can call it, while the card building stays private behind it.

The card list gets its own function, buildCards, because it answers a separate question: which cards exist and in which order. buildSection then reads as the outline of the section, with a header, a row and a spacer, and the empty case comes first as an early return. Going further and giving the row or the spacer a function of its own would only scatter a few constructor calls, so I leave those inline.

I considered replacing the whole hand-written continuation with an ordinary suspend lambda, since that is the other obvious simplification. I decide against it here. CouponSectionBuilder constructs the loader with showMore, a holder, the activity and null, and MainActivity does the same with true and then casts the object to a suspend function type. Changing what the class extends could affect how those places run it, and that risk has nothing to do with the layout. The constructor and the supertypes stay untouched.

For the numbering, I replace the pattern of adding to a mutable list and reading items.size + 1 with mapIndexed and index + 1. The present form is correct only because each card is added before the next one is constructed, which is why it needs a comment to explain it. With an index, the position follows from the coupon's place in the list, and nothing depends on the order of side effects. The read-more card is then appended with plus, so the function returns a read-only list.

Take five coupons as an example. Under the present lines, take(3) keeps the first three, items.size + 1 gives 1, 2 and 3, and the read-more card makes four items in total. Those go into one inner Section inside the HorizontalScrollListItem, under the header and above SpaceItem(12, 0). Under the new lines, MAX_COUPON_CARDS is 3, the indexes 0, 1 and 2 give positions 1, 2 and 3, plus adds the read-more card as the fourth item, and the same wrapping follows.

With an empty list, the result is also the same, but the path to it differs. Today a read-more card and two listeners are constructed and discarded before Section(SpaceItem(0, 0)) is chosen. Afterwards buildSection returns that section first, and buildCards is never called. This would only be noticeable if constructing MainActivityActionRunner or CouponHomeReadMoreItem had side effects. They look like a plain listener and a plain list item, so probably not, but a quick look at their constructors is worthwhile.

A single coupon is the remaining interesting size. It gives card 1 followed by the read-more card, so two items, both before and after. The read-more card does not depend on whether any coupon was cut off by the limit, and I keep that rule. Showing it only when there are more than three coupons would be a product decision, and it would change what users see, which is not wanted here.

The order of publication also deserves care. At present sectionRef.element is assigned only after the section is complete, so an exception thrown while building a card leaves the holder untouched. In the new form, the right-hand side of the assignment is the call to buildSection, so the call has to return before anything is stored. The exception still leaves invokeSuspend in the same way, and the holder never contains a half-built section.

The comments have to follow the code. The opening comment describes the two states and the layout in one breath, so it should now say that the list is handed to buildSection and that the limit is MAX_COUPON_CARDS. The note that the read-more card is appended even when no coupon was added is still true of buildCards taken alone, but it is no longer a situation that arises in practice. The documentation there should say that buildSection handles the empty list first.

Tests can now pin down the layout without any coroutine. Calling buildSection with an empty list should give a section that contains only the zero-size SpaceItem. Lists of one, three and five coupons should give a header, one row and a spacer, with one, three and three coupon cards in the row, numbered from 1 and followed by a single read-more card. One further test should run the loader as its callers do and check that the holder contains a section afterwards, because that is the contract they rely on.

@@ -2,9 +2,11 @@
  * Starts CouponSectionFetchJob with async in the scope it was created with, awaits the coupon
  * list, and turns it into a Section that it writes into the shared Ref.ObjectRef instead of
  * returning it. State 0 launches and awaits the fetch; state 1 takes the list when the await
- * resumes this object. Up to three coupons become CouponHomeItem cards followed by one
- * CouponHomeReadMoreItem, placed in a horizontal scroll item under a header and above a spacer. An
- * empty list yields only a Section holding SpaceItem(0, 0), with no header or cards.
+ * resumes this object. Either way the list then goes to buildSection, which holds the layout rules
+ * and does not touch the coroutine state. There, up to MAX_COUPON_CARDS coupons become
+ * CouponHomeItem cards followed by one CouponHomeReadMoreItem, placed in a horizontal scroll item
+ * under a header and above a spacer. An empty list yields only a Section holding SpaceItem(0, 0),
+ * and no header or cards are built for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-// Fetches the coupons and stores the resulting section in sectionRef
+// Number of coupons shown as cards before the read-more card
+private const val MAX_COUPON_CARDS = 3
+
+// Fetches the coupons and stores the section made by buildSection in sectionRef
 internal class CouponSectionLoader(
     val showMore: Boolean,
     val sectionRef: Ref.ObjectRef<Section>,
@@ -88,57 +93,65 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        val result =
-            obj as List<GetCouponListResponse.Item>
-        // At most three coupon cards, followed by the read-more card
-        val items: MutableList<BindableItem<*>> = mutableListOf()
+        // The result is published only through the shared holder, which CouponSectionBuilder reads
+        // once coroutineScope returns.
+        this.sectionRef.element = buildSection(obj as List<GetCouponListResponse.Item>)
+        return Unit
+    }
+
+    /**
+     * Builds at most MAX_COUPON_CARDS coupon cards, followed by the read-more card. An empty list
+     * would give the read-more card alone; buildSection handles that case before calling this.
+     */
+    private fun buildCards(coupons: List<GetCouponListResponse.Item>): List<BindableItem<*>> {
         // Forwards a clicked coupon card's item to activity.onCouponClick; the second callback
         // argument is ignored.
-        val sectionValue = MainActivityActionFunction { item, _ -> this.activity.onCouponClick(item) }
+        val onCouponClickListener =
+            MainActivityActionFunction { item, _ -> this.activity.onCouponClick(item) }
         val onReadMoreClickListener = MainActivityActionRunner(27, this.activity)
-        // take(3) keeps the first three coupons, and items.size + 1 numbers them from 1 because
-        // each card is added before the next is built. For example, five coupons give cards 1, 2
-        // and 3, which with the read-more card makes four items.
-        result.take(3).forEach { item ->
-            items.add(
+        // The first coupons are kept in list order and numbered from 1. For example, five coupons
+        // give cards 1, 2 and 3, which with the read-more card makes four items.
+        val couponCards: List<BindableItem<*>> =
+            coupons.take(MAX_COUPON_CARDS).mapIndexed { index, item ->
                 CouponHomeItem(
-                    items.size + 1,
+                    index + 1,
                     item.id,
                     item.title,
                     item.linkType,
                     item.linkUrl,
                     item.imageUrl,
-                    sectionValue
+                    onCouponClickListener
                 )
-            )
-        }
-        // The read-more card is appended even when no coupon was added.
-        items.add(
+            }
+        // The read-more card always comes last, however many coupons there are.
+        return couponCards.plus(
             CouponHomeReadMoreItem(
                 this.showMore,
                 onReadMoreClickListener
             )
         )
-        // An empty list only leaves a zero-size spacer
-        val sectionInstance = if (result.isNotEmpty()) {
-            val headerItem: MinorHeaderItem =
-                MinorHeaderItem("\u30af\u30fc\u30dd\u30f3", null, this.showMore)
-            // All cards go into one inner Section wrapped by a single horizontal scroll item.
-            val horizontalScrollListItem2 =
-                HorizontalScrollListItem(
-                    arrayListOf(Section(items)),
-                    0,
-                    true
-                )
-            val spaceItem = SpaceItem(12, 0)
-            Section(headerItem, listOf<BindableItem<*>>(horizontalScrollListItem2, spaceItem))
-        } else {
-            Section(SpaceItem(0, 0))
+    }
+
+    /**
+     * Turns the fetched coupons into the section to display. It uses only the list, showMore and
+     * activity, so it can be called without running the coroutine.
+     */
+    internal fun buildSection(coupons: List<GetCouponListResponse.Item>): Section {
+        // An empty list only leaves a zero-size spacer, so no card is built for it.
+        if (coupons.isEmpty()) {
+            return Section(SpaceItem(0, 0))
         }
-        // The result is published only through the shared holder, which CouponSectionBuilder reads
-        // once coroutineScope returns.
-        this.sectionRef.element = sectionInstance
-        return Unit
+        val headerItem: MinorHeaderItem =
+            MinorHeaderItem("\u30af\u30fc\u30dd\u30f3", null, this.showMore)
+        // All cards go into one inner Section wrapped by a single horizontal scroll item.
+        val cardRow =
+            HorizontalScrollListItem(
+                arrayListOf(Section(buildCards(coupons))),
+                0,
+                true
+            )
+        val spaceItem = SpaceItem(12, 0)
+        return Section(headerItem, listOf<BindableItem<*>>(cardRow, spaceItem))
     }
 
 
